The AMDA choices come as two enums that know nothing of each other. An Observer carries only a display name and an id, and a PlotParam carries only its lists, so nothing in the model says which parameters go with which spacecraft. Any caller can pair GEOMAG with the Rosetta parameters, and the dialog cannot fill its parameter menu or pick a sensible default from the model. I want each observer to know the plot params AMDA offers for it and which one is its default. I also want to ask a plot param which observers use it.

Today the model is two flat enums. Observer pairs a display name with the id sent to AMDA, for example GEOMAG shown as "Geomagnetic Indices". PlotParam pairs a long list, the menu label, with a short list, the text put into the dialog. The chooser interface takes one of each in runChoose(AmdaModel.Observer, AmdaModel.PlotParam). The two arguments are independent, so a call with GEOMAG and PP_ROSETTA is accepted as readily as one with GEOMAG and PPG.

The pairing already exists in practice, though only in the names. PP_ROSETTA, PP_JUNO, PP_CASSINI, PP_MGS and PP_MESSENGER each belong to one observer. PP_SO_MAG and PP_SO_EP belong to Solar Orbiter, PP_ST_EP to the STEREO pair and PP_PSP_EP to Parker Solar Probe. PPW, PPV and PPG match WIND, VEX and the geomagnetic indices. Whatever builds the menus probably keeps this knowledge elsewhere or repeats it per observer. The model is the one place it should live, next to the ids.

I attach the plot params to the observers rather than the other way round. An observer offers an ordered menu, and its first entry is a natural default, while a plot param can serve several observers. PPX, with B, Bx, By, Bz, N, T, V, fits ACE, DSCOVR and OMNI. PPM, with only N_SW and V_SW, fits the two Mars orbiters MAVEN and MEX. PPS and PP_ST_EP serve both STEREO spacecraft. So each Observer constant gets a varargs list of PlotParam after its name and id, and a private field holds it as an unmodifiable list built with Arrays.asList. The reverse question, which observers use a plot param, becomes a method on PlotParam that walks Observer.values() and keeps the ones whose list contains it. I considered giving PlotParam its own array of observers, but that stores the same fact twice. It also creates a static initialisation cycle between the two enums, each referring to the other's constants while they are still being built. With the data on one side only, Observer's constants refer to PlotParam's, and PlotParam never touches Observer until a method is called at run time, when both are fully set up.

The new surface on Observer is getPlotParams for the ordered list, getDefaultPlotParam for its first element, and supports for a membership test. PlotParam gains getObservers, returning a fresh list in Observer declaration order. Every constant passes at least one plot param, so get(0) in the default never fails. A future constant declared without any would break there at first use. That is acceptable, because an observer without parameters has no place in the menu.

Two examples. Under the present lines there is no way to ask SOLO what it offers, and runChoose(GEOMAG, PP_ROSETTA) goes through with nothing to object to. Under the new lines, Observer.SOLO.getPlotParams() gives PP_SO_MAG then PP_SO_EP, and its default is PP_SO_MAG. Observer.GEOMAG.supports(PlotParam.PP_ROSETTA) is false, and GEOMAG's default is PPG. PlotParam.PPX.getObservers() gives ACE, DSCOVR and OMNI in that order. PlotParam.PPM.getObservers() gives MAVEN then MEX, because MAVEN is declared first.

Nothing existing changes behaviour. The constructors are private, so widening them to take plot params affects no caller. getName, getId, getLongList and getShortList return exactly what they return now, and no constant is renamed, added or reordered. The ids sent to AMDA and the dialog texts are untouched, so nothing the server receives moves. runChoose keeps its signature. Whether the implementation should start rejecting unsupported pairs is a later decision for that class. The model only makes the check possible.

The file needs java.util imports for Arrays, Collections, List and ArrayList. This package is client code, probably compiled for the browser. These four classes and the enhanced for loop are ordinary emulated library fare, so nothing exotic comes in. I write the generic type out in full in new ArrayList<Observer>() rather than relying on the diamond, since I am not sure which source level the build uses. The header comment and the two constant comments describe what the enums carry, so they need a sentence each about the new relation and the default. Otherwise they would understate the model.

A test should pin down the mapping itself, since that is where a mistake hides. Every Observer has a non-empty list. Every PlotParam is supported by at least one Observer, so no parameter is orphaned. The default is the first listed entry. getPlotParams rejects modification. getObservers is the exact inverse of supports over all constants. The specific pairs above are worth asserting too, above all SOLO and the STEREO spacecraft with their two entries each. The PPM and PPX assignments rest on the parameter names and should probably be confirmed against what AMDA actually serves for those missions.

@@ -1,41 +1,50 @@
 /*
- * Defines two enums for the AMDA choices. Observer pairs a display name with the id sent to AMDA.
+ * Defines two enums for the AMDA choices. Observer pairs a display name with the id sent to AMDA
+ * and with the plot params AMDA offers for that observer, the first one being its default.
  * PlotParam pairs a menu label, the long list, with the parameter text put into the dialog, the
- * short list.
+ * short list, and can tell which observers offer it.
  */
 package fr.meldator.irap.pt.client.controller.tools.externalLinks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AmdaModel {
 
 	public enum Observer {
 		/**
 		 * For example GEOMAG is shown as "Geomagnetic Indices" but sends "GEOMAG"; the STEREO ids
-		 * carry a hyphen, so their suffixed form reads "STEREO-A-EP".
+		 * carry a hyphen, so their suffixed form reads "STEREO-A-EP". Each observer then lists the
+		 * plot params it offers, in menu order; SOLO offers PP_SO_MAG first and then PP_SO_EP.
 		 */
-		ACE("ACE", "ACE"),
-		CASSINI("CASSINI", "CASSINI"),
-		DSCOVR("DSCOVR", "DSCOVR"),
-		GEOMAG("Geomagnetic Indices", "GEOMAG"),
-		JUNO("JUNO","JUNO"),
-		MAVEN("MAVEN","MAVEN"),
-		MGS("Mars Global Surveyor","MGS"),
-		MESSENGER("MESSENGER","MESSENGER"),
-		MEX("MEX","MEX"),
-		OMNI("OMNI","OMNI"),
-		PSP("Parker Solar Probe","PSP"),
-		ROSETTA("ROSETTA","ROSETTA"),
-		SOLO("Solar Orbiter", "SOLO"),
-		STEREO_A("STEREO-A","STEREO-A"),
-		STEREO_B("STEREO-B","STEREO-B"),
-		VEX("VEX","VEX"),
-		WIND("WIND","WIND");
+		ACE("ACE", "ACE", PlotParam.PPX),
+		CASSINI("CASSINI", "CASSINI", PlotParam.PP_CASSINI),
+		DSCOVR("DSCOVR", "DSCOVR", PlotParam.PPX),
+		GEOMAG("Geomagnetic Indices", "GEOMAG", PlotParam.PPG),
+		JUNO("JUNO","JUNO", PlotParam.PP_JUNO),
+		MAVEN("MAVEN","MAVEN", PlotParam.PPM),
+		MGS("Mars Global Surveyor","MGS", PlotParam.PP_MGS),
+		MESSENGER("MESSENGER","MESSENGER", PlotParam.PP_MESSENGER),
+		MEX("MEX","MEX", PlotParam.PPM),
+		OMNI("OMNI","OMNI", PlotParam.PPX),
+		PSP("Parker Solar Probe","PSP", PlotParam.PP_PSP_EP),
+		ROSETTA("ROSETTA","ROSETTA", PlotParam.PP_ROSETTA),
+		SOLO("Solar Orbiter", "SOLO", PlotParam.PP_SO_MAG, PlotParam.PP_SO_EP),
+		STEREO_A("STEREO-A","STEREO-A", PlotParam.PPS, PlotParam.PP_ST_EP),
+		STEREO_B("STEREO-B","STEREO-B", PlotParam.PPS, PlotParam.PP_ST_EP),
+		VEX("VEX","VEX", PlotParam.PPV),
+		WIND("WIND","WIND", PlotParam.PPW);
 
 		private String name;
 		private String id;
+		private List<PlotParam> plotParams;
 
-		private Observer(String name, String id) {
+		private Observer(String name, String id, PlotParam... plotParams) {
 			this.name = name;
 			this.id = id;
+			this.plotParams = Collections.unmodifiableList(Arrays.asList(plotParams));
 		}
 
 		public String getName() {
@@ -44,12 +53,28 @@
 		public String getId() {
 			return id;
 		}
+		/**
+		 * The plot params AMDA offers for this observer, in menu order. The list cannot be changed.
+		 */
+		public List<PlotParam> getPlotParams() {
+			return plotParams;
+		}
+		/**
+		 * The plot param to preselect when this observer is chosen, the first of its list.
+		 */
+		public PlotParam getDefaultPlotParam() {
+			return plotParams.get(0);
+		}
+		public boolean supports(PlotParam plotParam) {
+			return plotParams.contains(plotParam);
+		}
 	}
 
 	public enum PlotParam {
 		/**
 		 * Several long lists begin with an underscore that the short list leaves out, so PPV shows
-		 * "B, Bx, By, Bz, _N_SW, V_SW" and sends "B, Bx, By, Bz, N_SW, V_SW".
+		 * "B, Bx, By, Bz, _N_SW, V_SW" and sends "B, Bx, By, Bz, N_SW, V_SW". A plot param belongs to
+		 * every observer that lists it; PPX, for instance, serves ACE, DSCOVR and OMNI.
 		 */
 		PPX ("B, Bx, By, Bz, N, T, V", "B, Bx, By, Bz, N, T, V"),
 		PPG ("AE, Dst, Kp", "AE, Dst, Kp"),
@@ -81,6 +106,18 @@
 		public String getShortList() {
 			return shortList;
 		}
+		/**
+		 * The observers that offer this plot param, in the order Observer declares them.
+		 */
+		public List<Observer> getObservers() {
+			List<Observer> observers = new ArrayList<Observer>();
+			for (Observer observer : Observer.values()) {
+				if (observer.supports(this)) {
+					observers.add(observer);
+				}
+			}
+			return observers;
+		}
 	}
 
 }
